The capture base activity records the screen orientation once, when it is created, and never updates it. Every configuration change it receives restarts a running capture, even one that leaves the orientation as it was, such as a keyboard or locale change. After the first rotation the recorded orientation no longer matches the screen. Subclasses also have no way to learn that the orientation changed, so they cannot lay out their overlays again. Capture should restart only when the orientation really changes, and the recorded value should stay current, including after a turn made while paused. Subclasses should be told when it changes.

Today the activity builds its CaptureDelegate in the constructor with orientation set to 0. onCreate then stores getResources().getConfiguration().orientation into delegate.orientation. After that nothing writes the field again. onConfigurationChanged ignores the incoming Configuration entirely. If the delegate is started, it reads the resumed flag, stops and starts the delegate, and resumes it again when it had been resumed. onResume only calls start(), and onPause calls stop().

This has two faults. The first is that any configuration change the activity handles itself restarts the camera pipeline. For a keyboard, locale or similar change the preview geometry is the same, so a stop and start is wasted work and a visible hiccup. The second is that delegate.orientation goes stale after the first rotation. The delegate probably reads that field when it starts, to orient the preview or decode region. A restart after a rotation would then still see the orientation recorded in onCreate, and the whole point of the restart is lost.

Two examples make this concrete. Suppose the device is in portrait, so delegate.orientation is 1, and capture is started. First, a change arrives with newConfig.orientation still 1, for instance the keyboard being hidden. The present code stops and starts the delegate, while the new code returns straight after the base class call. Second, the device turns to landscape and newConfig.orientation is 2. The present code restarts but leaves delegate.orientation at 1. The new code stores 2 first, restarts, and then tells subclasses that the orientation went from 1 to 2.

The comparison lives in a small static check. It returns false when the new orientation is Configuration.ORIENTATION_UNDEFINED, so a configuration without a real orientation never overwrites a good recorded value or forces a restart. Otherwise it reports a change whenever the old and new values differ. If the old value is still the constructor's 0 and a real orientation comes in, that counts as a change. I prefer the conservative result there: restarting once is harmless, and skipping a restart that was needed is not.

A started delegate restarts exactly as it does now. The same ordering moves into a private helper: read resumed before stop, then stop and start, then resume if it had been resumed. The comment explaining why the flag is read first moves with it, so it stays true. I keep this a separate method rather than inlining it again, because the configuration handler now has more to do and reads better with the restart named. I also write delegate.orientation before the restart, not after, so that start() sees the new value.

A stopped delegate, which is the case after onPause, only has its orientation updated and is not started. onPause stops it, and onResume will start it. Starting it from the configuration handler would defeat the pause. The comment in the handler says that a stopped delegate picks up the new orientation on its next start.

The device can also turn while the activity is paused. Whether the configuration callback reaches a paused or stopped activity before it resumes depends on the platform and the manifest. So onResume reads the current orientation from getResources() before it calls start(), and stores it when it differs from the recorded one. When the callback did arrive, the recorded value already matches and nothing more happens. When it did not, the delegate still starts with the right value. In both cases the subclass notification fires at most once per real change.

For subclasses I add a protected hook that receives the old and new orientation and does nothing by default. The configuration handler calls it after any restart, and onResume calls it after start() when it detected a change. The example capture activity overrides onCreate and a final onResume and calls super in both. Its onResume calls super first, so by the time the hook runs the subclass views from onCreate exist. Those overrides keep compiling and behave as before. A subclass that wants to lay out its overlay again simply overrides the hook. I considered letting subclasses override onConfigurationChanged instead, but it is final on purpose, so the base class keeps control of the restart order. A hook that runs after the restart is the narrower extension point.

onCreate keeps recording the initial orientation, and I add a comment that this is the baseline later changes are compared with. The file's header comment currently says the delegate restarts on a configuration change. That is no longer true, so it now says the delegate restarts when the orientation changes and that other changes leave it alone. The constructor, onKeyDown, onPause and onDestroy are not part of this and stay as they are.

A test should drive the activity with the delegate started and resumed. A configuration with the same orientation should leave start and stop uncalled and the hook silent. A rotation should update delegate.orientation before start runs, resume the delegate again, and fire the hook once with the old and new values. ORIENTATION_UNDEFINED should change nothing. A rotation seen only at onResume should update the field before start and fire the hook once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one CaptureDelegate and drives it from the lifecycle. The delegate
- * starts on resume, stops on pause, and restarts on a configuration change. The constructor points
- * the delegate back at this activity and clears its state. onCreate keeps the screen on, creates
- * the inactivity timer and records the current orientation.
+ * starts on resume, stops on pause, and restarts when the screen orientation changes. Other
+ * configuration changes leave a running delegate alone. The constructor points the delegate back
+ * at this activity and clears its state. onCreate keeps the screen on, creates the inactivity
+ * timer and records the current orientation, which onResume and onConfigurationChanged keep
+ * current. Subclasses are told of every orientation change through onCaptureOrientationChanged.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -42,17 +44,32 @@
     public final void onConfigurationChanged (final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CaptureDelegate delegate = this.controller;
-        // Restarts only a started delegate. The resumed flag is read before stop, so a delegate
-        // that was resumed is resumed again after the restart.
+        int oldOrientation = delegate.orientation;
+        int newOrientation = newConfig.orientation;
+        // Only a change of orientation alters the preview geometry. Other configuration changes,
+        // such as keyboard or locale, keep the running delegate as it is.
+        if (!isOrientationChange(oldOrientation, newOrientation)) {
+            return;
+        }
+        // Recorded before the restart so that start sees the new orientation.
+        delegate.orientation = newOrientation;
+        // Restarts only a started delegate. A stopped delegate picks up the new orientation when
+        // it is started on the next resume.
         if (delegate.started) {
-            boolean wasResumed = delegate.resumed;
-            delegate.stop();
-            delegate.start();
-            if (wasResumed) {
-                delegate.resume();
-            }
+            restartCapture(delegate);
         }
+        onCaptureOrientationChanged(oldOrientation, newOrientation);
+    }
 
+    /**
+     * Called after the screen orientation has changed and, if capture was running, after the
+     * delegate has been restarted. Subclasses override it to lay out again the views that depend
+     * on the orientation. The default does nothing.
+     *
+     * @param oldOrientation the orientation recorded before the change
+     * @param newOrientation the orientation now in effect
+     */
+    protected void onCaptureOrientationChanged(final int oldOrientation, final int newOrientation) {
     }
 
     @Override
@@ -63,6 +80,7 @@
         // keep the screen on while capturing
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         delegate.inactivityTimer = new TextRecognizerDelegate(activity);
+        // the baseline that later orientation changes are compared against
         delegate.orientation = activity.getResources().getConfiguration().orientation;
     }
 
@@ -90,6 +108,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.controller.start();
+        CaptureDelegate delegate = this.controller;
+        int oldOrientation = delegate.orientation;
+        int newOrientation = getResources().getConfiguration().orientation;
+        // The device may have turned while the activity was paused; start with the orientation
+        // in effect now.
+        boolean changed = isOrientationChange(oldOrientation, newOrientation);
+        if (changed) {
+            delegate.orientation = newOrientation;
+        }
+        delegate.start();
+        if (changed) {
+            onCaptureOrientationChanged(oldOrientation, newOrientation);
+        }
+    }
+
+    /**
+     * Stops and starts the delegate again. The resumed flag is read before stop, so a delegate
+     * that was resumed is resumed again after the restart.
+     */
+    private static void restartCapture(final CaptureDelegate delegate) {
+        boolean wasResumed = delegate.resumed;
+        delegate.stop();
+        delegate.start();
+        if (wasResumed) {
+            delegate.resume();
+        }
+    }
+
+    private static boolean isOrientationChange(final int oldOrientation, final int newOrientation) {
+        // An undefined orientation never replaces a recorded one.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        return oldOrientation != newOrientation;
     }
 }
